The analyser's overlap parameter is declared with a range of 0.00 to 0.90, yet nothing in the host keeps values inside it. Set, apply and store all pass any double straight to the settings, so a value of 0.95, a negative value or NaN can end up stored and used. Fall speed has no declared bounds, but NaN or an infinite value is still accepted silently. Every path through the host should hold overlap to its declared range and refuse fall speeds that are not numbers, so settings cannot leave the host in a state the descriptors do not describe.

The host handles overlap through the double family of typed methods. Each switch matches id 6571, and the cases act on the settings object directly. setDoubleParameter assigns settings.overlap = value, applyDoubleParameter calls settings.applyOverlap(value), and storeDoubleParameter calls settings.storeOverlap(value). None of these looks at value first. The descriptor built in getOverlapParameter ends with the arguments 0.00 and 0.90, and those are almost certainly the minimum and maximum that an editor shows to the user. The range is therefore advertised but not enforced, and any caller that skips the editor gets whatever it passes: a script, a holder bridge, or probably the loading of saved settings through setDoubleOnHolder.

Fall speed follows the same pattern in the float family under id 11114. setFloatParameter writes settings.fallSpeed and applyFloatParameter calls settings.applyFallSpeed, both with no check. Its descriptor passes null for the last two arguments, so it has no declared bounds, and I do not want to invent any. NaN and the infinities are a different matter. They are not "out of range"; they are not usable numbers at all. A decaying display that receives one of them would probably stay NaN from then on.

The fix belongs in this file and not in AnalyserSettings, because this host is the one place every generic path goes through. The Holder bridges cast and forward into the typed methods, and the typed methods are public or protected entry points in their own right. Putting the check inside the 6571 and 11114 cases covers direct typed calls and holder calls with a single change. The settings class's applyOverlap might be a tempting place for it, but that class lives elsewhere and its other callers are not mine to change here.

The two bounds should exist once and be shared. Today they appear only as bare literals in the descriptor. If I add a clamp with its own copy of 0.90, the next person to change one value will forget the other. I will introduce public constants for the overlap minimum and maximum, pass them to the OverlapParameter constructor in place of the literals, and use the same constants in the normalising helper. The values stay exactly 0.00 and 0.90, so the descriptor a UI receives is unchanged.

For out-of-range overlap I clamp instead of throwing. Overlap comes from sliders and numeric fields where overshoot is normal, and the nearest valid value is obvious. Throwing on 0.95 would turn a harmless overshoot into a failure in whatever UI code calls apply. NaN has no nearest value, though, so it gets an IllegalArgumentException with a message that names the parameter. Positive infinity is greater than the maximum and becomes 0.90. Negative infinity is less than the minimum and becomes 0.00. Both follow naturally from the comparisons, and I am content with that.

For fall speed the helper rejects NaN and both infinities with IllegalArgumentException and returns every finite value unchanged, negative values included. The descriptor allows them, and deciding whether a negative fall speed means anything is a separate question.

Both helpers are static and depend only on their argument. That lets code outside the host, such as a field validator, use the same rule without going through a settings object. Both are public, because a UI that wants to show the corrected value before committing it needs to call them.

Here is how the overlap change plays out on a concrete input. Call setDoubleParameter(settings, 6571, 0.95). Today settings.overlap becomes 0.95. Afterwards it becomes 0.90. Call applyDoubleParameter(settings, 6571, -0.1). Today applyOverlap receives -0.1, and afterwards it receives 0.0. Call storeDoubleParameter with Double.NaN. Today storeOverlap is called with NaN, and afterwards an IllegalArgumentException is thrown and storeOverlap is never reached. Call setDoubleParameter with 0.5. The value is inside the range, so both before and after settings.overlap becomes 0.5.

For fall speed, applyFloatParameter(settings, 11114, 2.5f) behaves the same before and after: applyFallSpeed(2.5f). With Float.POSITIVE_INFINITY, today the infinity is passed on, and afterwards the call throws before touching the settings.

Reads stay as they are. getDoubleParameter still returns settings.getOverlap(), and getFloatParameter still returns settings.getFallSpeed(), with no clamping. If a settings object already holds 0.95 from older data, reading it reports 0.95. I prefer that to a getter that silently disagrees with the object. The next write through the host brings it into range. One consequence is worth stating plainly. If saved settings are loaded through setDoubleOnHolder, which probably is the case, an out-of-range overlap in old data now loads as the nearest bound. The stored format itself does not change; only the value that reaches the object does. A stored NaN would now fail to load where it used to load. I think surfacing that is right, because such a value cannot produce a usable analysis anyway.

The other ids in these switches are not affected. The default branches still forward to the ParameterHostBase versions unchanged, and the reference family with its window function, trigger source and 607 cases has no numeric range, so it stays as it is. The listener methods pass no values, so they need nothing.

Several comments become false or incomplete and need mending. The javadoc on setDoubleParameter says it writes the overlap field directly. It still does, but it now writes the clamped value, and the javadoc should say so. The comment in applyDoubleParameter that contrasts applyOverlap with the plain field write should also mention the clamp. The comment in setFloatParameter that describes the field write should mention the finiteness check. The class header should record that numeric writes are checked here, so a reader does not go looking for the check in the settings class.

A test should fix the boundaries exactly. Overlap at 0.00 and at 0.90 must pass unchanged through set, apply and store. The values just outside, such as -0.01 and 0.91, must land on the bounds. NaN must throw from each of the three write paths and leave the settings untouched. The infinities must clamp. For fall speed, a test should cover NaN and both infinities throwing from set and apply, and a negative finite value passing through. It should also confirm that the descriptor from getOverlapParameter still carries the same two bounds as the constants. Finally, it should check that a value written through setDoubleOnHolder is clamped the same way as one written through setDoubleParameter, since the holder path is where saved data probably enters.

@@ -5,7 +5,9 @@
  * fields or methods, and passes any other id to the ParameterHostBase version through super. The
  * Target, View and Holder overrides at the end cast their argument to AnalyserSettings and forward
  * into those typed methods, which is how generic callers reach the switches. Parameter descriptors
- * are built lazily in static fields and shared by every caller.
+ * are built lazily in static fields and shared by every caller. Overlap and fall speed writes are
+ * checked here before they reach the settings, so every path into the switches sees the same
+ * limits that the descriptors advertise.
  */
 package unnamed;
 
@@ -85,6 +87,18 @@
    }
 
    /**
+    * Lowest overlap the analyser accepts. The overlap descriptor is built with this same bound, and
+    * every set, apply and store of overlap through this host is held to it.
+    */
+   public final static double OVERLAP_MIN = 0.00;
+
+   /**
+    * Highest overlap the analyser accepts. Shared with the overlap descriptor in the same way as
+    * OVERLAP_MIN, so the advertised range and the enforced range cannot drift apart.
+    */
+   public final static double OVERLAP_MAX = 0.90;
+
+   /**
     * Set on the first getOverlapParameter call and then kept; being static, one descriptor is
     * shared by every caller.
     */
@@ -98,8 +112,8 @@
             "overlap", 6571, INSTANCE,
             0.0,
             394,
-            0.00,
-            0.90
+            OVERLAP_MIN,
+            OVERLAP_MAX
          );
       }
       // Checks, only when assertions are on, that the lazy build left a descriptor in place; the
@@ -146,10 +160,42 @@
       return fallSpeedParameter;
    }
 
+   /**
+    * Brings an overlap value into the range the overlap descriptor declares. Values below
+    * OVERLAP_MIN become OVERLAP_MIN and values above OVERLAP_MAX become OVERLAP_MAX, so a slider or
+    * a script that overshoots still leaves a usable setting; the infinities clamp the same way.
+    * NaN has no nearest value and is rejected with IllegalArgumentException.
+    */
+   public static double normalizeOverlap(double value) {
+      if (Double.isNaN(value)) {
+         throw new IllegalArgumentException("overlap must be a number, got NaN");
+      }
+      if (value < OVERLAP_MIN) {
+         return OVERLAP_MIN;
+      }
+      if (value > OVERLAP_MAX) {
+         return OVERLAP_MAX;
+      }
+      return value;
+   }
+
+   /**
+    * Checks a fall speed before it reaches the settings. The fall speed descriptor declares no
+    * bounds, so every finite value, negative ones included, passes unchanged; NaN and the
+    * infinities are rejected with IllegalArgumentException.
+    */
+   public static float normalizeFallSpeed(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("effective_fft_fall_speed must be finite, got " + value);
+      }
+      return value;
+   }
+
 
    /**
     * Writes the overlap field directly, with no apply or store step, and is reached through
-    * setDoubleOnHolder; storeDoubleParameter instead goes through storeOverlap.
+    * setDoubleOnHolder; storeDoubleParameter instead goes through storeOverlap. The value is
+    * passed through normalizeOverlap first, so the field only ever receives an in-range overlap.
     */
    protected void setDoubleParameter(AnalyserSettings settings, int paramId, double value) {
       // Every typed method below opens with these two checks: settings non-null and id nonzero,
@@ -158,7 +204,8 @@
       assert CoreEnumRegistry.isAllowed(paramId != 0);
       switch (paramId) {
          case 6571: /* overlap */
-            settings.overlap = value;
+            // Clamped to OVERLAP_MIN..OVERLAP_MAX; NaN throws before the field is touched.
+            settings.overlap = normalizeOverlap(value);
             break;
          default:
             // Other ids go to the ParameterHostBase version through super, a non-virtual call that
@@ -185,8 +232,9 @@
       assert CoreEnumRegistry.isAllowed(paramId != 0);
       switch (paramId) {
          case 6571: /* overlap */
-            // Goes through applyOverlap, not the plain field write that setDoubleParameter makes.
-            settings.applyOverlap(value);
+            // Goes through applyOverlap, not the plain field write that setDoubleParameter makes,
+            // with the same clamp applied first.
+            settings.applyOverlap(normalizeOverlap(value));
             break;
          default:
             super.applyDoubleOnHolder(settings, paramId, value);
@@ -197,7 +245,8 @@
       assert CoreEnumRegistry.isAllowed(paramId != 0);
       switch (paramId) {
          case 6571: /* overlap */
-            settings.storeOverlap(value);
+            // Stored values are clamped like set and apply, so nothing out of range is persisted.
+            settings.storeOverlap(normalizeOverlap(value));
             break;
          default:
             super.storeDoubleOnHolder(settings, paramId, value);
@@ -234,8 +283,9 @@
       switch (paramId) {
          case 11114: /* effective_fft_fall_speed */
             // Fall speed is the only float id handled here; the field is written with no listener
-            // or store call, and every other float id goes to the base version.
-            settings.fallSpeed = value;
+            // or store call, and every other float id goes to the base version. NaN and the
+            // infinities are rejected by normalizeFallSpeed before the write.
+            settings.fallSpeed = normalizeFallSpeed(value);
             break;
          default:
             super.setFloatOnHolder(settings, paramId, value);
@@ -258,7 +308,8 @@
       assert CoreEnumRegistry.isAllowed(paramId != 0);
       switch (paramId) {
          case 11114: /* effective_fft_fall_speed */
-            settings.applyFallSpeed(value);
+            // Checked for finiteness exactly as in setFloatParameter.
+            settings.applyFallSpeed(normalizeFallSpeed(value));
             break;
          default:
             super.applyFloatOnHolder(settings, paramId, value);
